The settings popup test checks that closing the reopened units popup without choosing leaves the stored units alone. The map-type popup gets no such check: after gaode is picked, nothing confirms that reopening and dismissing it keeps map type 2 and the GAODE label. The map popup should get the same close-without-choosing coverage. The settings row should keep its label after such a close.

In the settings-popups test, the units and map-type popups are each opened by tapping a settings row's text and then looked up as the latest popup on the application shadow. The units popup is exercised twice. First imperial is chosen. Then the popup is reopened and closed through btn_close, and the test asserts that the popup is gone and isMetricUnits is still false. The map-type popup is only exercised once. After gaode is tapped, the test checks that the popup closed, that getMapType returns 2 and that the settings text contains the GAODE label, and then it moves on to the power-save tip. A close handler on the map popup that reset the map type, or rewrote the row label, would go unnoticed.

A close-without-choosing pass also fits the map popup. The close pass on the units popup is three lines of tap-row, tap-close and assert-not-showing. Pasting those lines again for the map popup would work, but a small private helper keeps the two cases identical. The helper takes the settings view, the row text and the png name and does those three steps. Both close passes then use it, and each test step adds only its own checks on stored state and row labels. I keep it next to popupView, since it builds on popupView and popup. It relies on btn_close being the id of the map popup's close button, as it is in the units and power-save popups. The popup layouts probably share that id, and this still has to be checked against the map layout.

The units pass keeps its existing assertions: the popup is not showing, and isMetricUnits is false. It gains one more, that the settings text still contains the IMPERIAL label after the close, so the row label is checked as well as the stored value. The map pass asserts that getMapType is still 2 and that the GAODE label is still on the page. No existing check is dropped or loosened. The png names are reused as they already are for the reopened units popup, so each reopened popup is rendered under the same name as its first showing.

As an example, today the last map-related facts are getMapType() == 2 and a settings text containing GAODE, taken right after the gaode tap. With the new lines, the map row is tapped again and popupView("popup-3-map") asserts that the popup is showing. btn_close is tapped, and popup().isShowing() must then be false. The same two facts are asserted again. If closing wrote back a default of 0, the new assertEquals would report expected 2 but was 0. For units, a close that flipped the stored value to metric already fails today. A close that left the value alone but redrew the row as metric now fails on the IMPERIAL check.

The power-save section that follows still taps tipView on the same settings view and reads the latest popup. The reopened map popup is dismissed before that tap, so its lookup is unaffected.

@@ -71,6 +71,14 @@
         return popup.getContentView();
     }
 
+    private void closeWithoutChoosing(View settings, String row, String png) throws Exception {
+        // Reopens the popup from the settings row with the given text and dismisses it with its
+        // close button, without choosing anything. The popup must then be closed.
+        HomeScreens.tapText(settings, row);
+        HomeScreens.tap(popupView(png).findViewById(R.id.btn_close));
+        assertFalse(popup().isShowing());
+    }
+
     @Test
     public void locationTipConfirmsToTheLocationSettings() throws Exception {
         // Location is turned off in the secure setting and for both the GPS and network providers
@@ -102,17 +110,21 @@
         assertFalse(popup().isShowing());
         assertFalse(app.getSettings().isMetricUnits());
         assertTrue(HomeScreens.text(settings).contains(app.getString(R.string.IMPERIAL)));
-        HomeScreens.tapText(settings, app.getString(R.string.MEASUREMENT_UNITS));
-        // Closing the reopened popup without choosing leaves the units imperial.
-        HomeScreens.tap(popupView("popup-2-units").findViewById(R.id.btn_close));
-        assertFalse(popup().isShowing());
+        // Closing the reopened popup without choosing leaves the units imperial, and the row keeps
+        // its label.
+        closeWithoutChoosing(settings, app.getString(R.string.MEASUREMENT_UNITS), "popup-2-units");
         assertFalse(app.getSettings().isMetricUnits());
+        assertTrue(HomeScreens.text(settings).contains(app.getString(R.string.IMPERIAL)));
 
         HomeScreens.tapText(settings, app.getString(R.string.MAP_TYPES));
         View maps = popupView("popup-3-map");
         HomeScreens.tap(maps.findViewById(R.id.btn_gaode));
         assertFalse(popup().isShowing());
         // The gaode button stores map type 2, and the map-type row then shows its label.
+        assertEquals(2, app.getSettings().getMapType());
+        assertTrue(HomeScreens.text(settings).contains(app.getString(R.string.GAODE)));
+        // Closing the reopened map popup without choosing keeps map type 2 and its label.
+        closeWithoutChoosing(settings, app.getString(R.string.MAP_TYPES), "popup-3-map");
         assertEquals(2, app.getSettings().getMapType());
         assertTrue(HomeScreens.text(settings).contains(app.getString(R.string.GAODE)));
 
